The Best timed services (delivery after a time, at an exact time, within a time) take whatever hour and minute the row or the configured defaults supply. They are only checked for being present, never for being a real clock time. An hour of 25, a minute of 75 or a negative value from a bad column still turns into a service in the request. The carrier can only reject it, or misread it. A timed service should be requested only when its hour is 0–23 and its minute is 0–59. Otherwise it is left out, exactly as when a part is missing.

The mapper resolves each of the three timed Best services in the same way. It looks up an hour and a minute, either through `mu.getIntegerValue` when a position is configured, or by parsing the default string when it is not. It then adds the service when `time != null && minute != null`. Nothing between the lookup and the call to `getServiceBest04DeliveryAfterTime`, `getServiceBest05DeliveryExactTime` or `getServiceBest06DeliveryWithinTime` checks the values. The comment above the service 04 condition even says so: an hour of 25 is passed on unchanged. Whatever integer lands in a column, such as a quantity, a postcode fragment or a typo like 75 for 15, becomes part of a delivery-time service.

That is a bug in this mapper's own job, not a missing generic guard. The whole point of these three blocks is to turn input into a delivery time. A pair like 25:00 or 10:75 is not a delivery time in any reading. The request built from it is either rejected by the carrier, which fails the consignment for a reason the user cannot see in their data, or it is interpreted in some unexpected way.

For the fix, I can take the existing "both parts present" rule and tighten it to "both parts present and in range". The hour must be between 0 and 23 inclusive and the minute between 0 and 59 inclusive. When the check fails, the service is simply not added. That matches how the code already treats a missing part. The 06 block's comment says the service is silently left out while the others are still mapped, and I want an impossible time to behave the same way.

There are two other paths the code suggests. The first is throwing, for example with `workingRow` in the message. But that would abort the mapping of every other service on the row. The comment about `Integer.parseInt` already flags that escaping exception as a hazard, not a model to follow. The second is clamping, turning 25 into 23 or 75 into 59. That would invent a delivery time nobody asked for, which is worse than leaving the constraint out. Checking in the `getServiceBest0x` builders instead is also possible. But those come from the supertype and are probably shared with other carriers' mappers, so the check belongs here, next to the resolution logic that produces the numbers.

Since the same check is needed three times, I put it in one private method, `isValidClockTime(Integer hour, Integer minute)`. It folds in the existing null checks, so each condition becomes a single call and the three blocks cannot drift apart. It is private and takes boxed values, so it sits naturally after `mapBestServices`. Nothing outside the class sees it, and the public signature of `mapBestServices` stays exactly as it is.

Some examples. Take service 04 with hour 25 and minute 0, from a default or from a column. Today `time` is 25, `minute` is 0, both are non-null, and `getServiceBest04DeliveryAfterTime(25, 0)` is added. With the new condition the hour fails the `<= 23` bound and service 04 is omitted. Any on/off services and the other timed services resolved for the same row are still returned, in the same 01 to 08 order. Now take service 05 with hour 9 and minute 30. Today and afterwards the list gets `getServiceBest05DeliveryExactTime(9, 30)`. Nothing changes for valid input.

The edges follow from the inclusive bounds. 0:00 and 23:59 are kept. Minute 60, hour 24 and any negative value, which `Integer.parseInt` happily produces from "-5", are dropped. Treating 24:00 as invalid is deliberate, since a clock hour of 24 is not in the 0 to 23 range. Null behaviour is unchanged: a missing hour or minute still means no service.

Several comments become false and have to be mended. The class header says the timed services need both an hour and a minute; it should now also say they must be in range. The service 04 block says the service is added only when both values end up non-null, and its closing comment says values are not range-checked. The comments over the 05 and 06 conditions describe the rule only in terms of presence. I update each to describe the range rule, using numbers that follow from the new bounds.

I leave the `Integer.parseInt` calls on the default strings alone. A non-numeric or whitespace-padded default still throws `NumberFormatException` as before. That is a separate parsing concern, and changing it would alter exception behaviour that this task does not ask about. For the existing callers nothing changes with valid configuration. The combobox helper passes a null row and relies on defaults only, so it will now simply not see a timed service whose default is out of range. The mapping service that merges these results with other carriers' lists gets the same list minus impossible times.

A test should pin the boundaries and the isolation. Hour 25 with minute 0 omits service 04, and minute 60 omits service 05. Hour 0 with minute 0 and hour 23 with minute 59 both produce their service. An out-of-range timed service must not remove an on/off service configured alongside it, so the returned list still contains the others in order.

@@ -5,7 +5,8 @@
  * configured default. It then appends the Service built by the matching getServiceBest method,
  * which comes from MappingServices or its supertypes. On/off services are added only when the
  * resolved value equals the On short description, while the three timed services need both an hour
- * and a minute.
+ * and a minute that form a real clock time, with the hour from 0 to 23 and the minute from 0 to 59;
+ * a timed service whose time falls outside those bounds is left out.
  */
 package no.cyrerix.cargonizeragent.mapping.services;
 
@@ -106,7 +107,7 @@
 	ServiceBest04DeliveryAfterTimeVO sb04 = vo.getServiceBest04DeliveryAfterTimeVO();
 	
 	// The hour and the minute are resolved separately, each from its own position or default, and
-	// the service is added only when both end up non-null.
+	// the service is added only when both end up non-null and together form a valid clock time.
 	Integer time = null;
 	if(StringUtils.isNotBlank(sb04.getService04DeliveryAfterHourPos())){
 		// The integer lookup gets the default as a raw string and no row number, unlike the on/off
@@ -131,9 +132,9 @@
 	}
 	
 	// With hour 14 resolved but the minute blank in both position and default, minute stays null
-	// and no after-time service is added; neither value is range-checked here, so an hour of 25 is
-	// passed on unchanged.
-	if(time != null && minute != null){
+	// and no after-time service is added; an hour outside 0 to 23 or a minute outside 0 to 59,
+	// such as an hour of 25, leaves the service out as well instead of passing it on.
+	if(isValidClockTime(time, minute)){
 		serviceList.add(getServiceBest04DeliveryAfterTime(time, minute));
 	}
 }
@@ -162,9 +163,10 @@
 		}
 	}
 	
-	// Both parts are required, so a configured hour of 9 with minute 30 passes 9 and 30 to the
-	// service builder.
-	if(time != null && minute != null){
+	// Both parts are required and must form a valid clock time, so a configured hour of 9 with
+	// minute 30 passes 9 and 30 to the service builder, while a minute of 75 leaves the service
+	// out.
+	if(isValidClockTime(time, minute)){
 		serviceList.add(getServiceBest05DeliveryExactTime(time, minute));
 	}
 }
@@ -192,9 +194,9 @@
 		}
 	}
 	
-	// When either part is missing, this service is silently left out while the others are still
-	// mapped.
-	if(time != null && minute != null){
+	// When either part is missing or out of range, this service is silently left out while the
+	// others are still mapped.
+	if(isValidClockTime(time, minute)){
 		serviceList.add(getServiceBest06DeliveryWithinTime(time, minute));
 	}
 }
@@ -236,4 +238,16 @@
 	// The caller receives every service that resolved, in order 01 to 08, at most one of each.
 	return serviceList;
 }	
-}
+
+/**
+ * Tells whether an hour and a minute resolved for a timed service form a real clock time. Both
+ * parts must be present, the hour must lie between 0 and 23 and the minute between 0 and 59, so
+ * that values read from a row or a default such as 25:00 or 10:75 never become a service.
+ */
+private boolean isValidClockTime(Integer hour, Integer minute){
+	if(hour == null || minute == null){
+		return false;
+	}
+	return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+}
+}
